Checking a request or result for missing mandatory data stops at the first problem. Validation throws as soon as one instance has an empty mandatory field, inner field or simple definition, or a sub-structure is missing. A caller that wants to tell a user everything that is wrong must fix, revalidate and repeat. Add a way to validate a structure fully and get back every missing-mandatory message at once, with the same texts the exceptions carry today. Existing validation must keep throwing on the first problem, exactly as now. Format errors should still be raised.

Today validateMandatoryFields(String) walks the nested instances. For each instance it calls validateVariables, validateInnerField and validateSimpleStructs in that order. Then, once every instance has passed, it calls validateDefinedStructures on each instance, or on the structure itself when there are no instances. Each of these checks builds a message such as "In struct order: id,date" or "Inner struct order: value" and throws MissingMandatoryFieldException. The first throw ends the whole walk. Anything wrong further down the same instance, in later instances, or in nested sub-structures is never looked at.

Inside a single check the code already gathers several names into one message. validateVariables lists every empty mandatory field, and validateDefinedStructures lists every mandatory definition with no instances. So the building blocks for a complete report exist. Only the control flow between checks, and the recursion into sub-structures, cuts things short.

Take an "order" structure with one instance where the mandatory fields id and date are empty and the mandatory definition line has no instances. Today validateMandatoryFields("") throws "In struct order: id,date" and stops. The missing line is only reported after the caller fills in id and date and validates again. With the new entry point the same structure yields two messages in this order: "In struct order: id,date", then "In struct order: line".

I want a public method, collectMissingMandatoryFields, that returns a Vector of messages and is empty when nothing is missing. I don't want to change the behaviour of the existing public validators. They are part of the IValidable contract and are probably called from the servlet code to reject bad requests. So validateMandatoryFields(String) and validateDefinedStructures(String) become thin delegators. Each calls a private overload of the same name that takes an extra Vector collector and passes null. With a null collector every path throws exactly where it throws today, with the same message.

I considered duplicating the walk in a separate collecting method. The recursion between validateMandatoryFields and validateDefinedStructures would then exist twice and drift apart. I also considered having validateVariables and the other leaf checks take a collector. But they already produce one complete message per instance and are public. Wrapping each call in a try/catch that hands the exception to a small collectOrThrow helper keeps their signatures and their messages as they are. The helper rethrows when the collector is null and otherwise records getMessage(). Because the recorded text is the exception's own message, the report matches what the throwing path would have said for each item.

In validateMandatoryFields the three leaf checks each get their own try block. In collecting mode, an instance with empty fields still has its inner field and simple definitions checked. The loop over validateDefinedStructures then runs for every instance with the collector passed along. The comment that says the first exception stops the whole validation becomes true only without a collector, so I reword it. Likewise, the remark that nested structures are visited only after every instance has passed its checks now also has to cover collecting mode. There they are visited after every instance has been checked.

validateDefinedStructures needs the most care. When readFinalStructureForCheck throws InvalidRequest for a mandatory definition, the code throws at once with the request's message. If in collecting mode I simply recorded that message and fell through, readFinalStructure would be null. bValidateStruct would be false, and the mandatory branch below would also add the definition's name to vListMissingMandatoryStructs. The same gap would be reported twice. So in that branch I record the message and continue to the next definition. With a null collector collectOrThrow throws before the continue is reached, so the old path is unchanged. The existing comment saying this case fails at once gets a sentence about the collecting behaviour.

The recursive call readFinalStructure.validateMandatoryFields(structChain) becomes a call to the private overload with the collector. Deeper levels then contribute their messages instead of aborting. Calling a private method on another ExchangeStructure instance is legal inside the class, as is the cast instance in the instance loop. The final throw of the collected definition names also goes through collectOrThrow, so the "In struct <chain>: a,b" message is recorded rather than thrown when collecting.

InvalidValueFormatException is a different kind of failure. It comes from reading existing data through the arranger, not from a missing value. The task says format errors should still be raised, and continuing past a structure that cannot be read would give an unreliable report. So collectMissingMandatoryFields declares InvalidValueFormatException and lets it through. It does not declare MissingMandatoryFieldException. With a collector none should escape, but the private overload still declares it for the null case. So the public method catches it and adds its message to the vector rather than dropping it. That keeps the compiler satisfied without hiding anything.

The side effects match the existing validation. With an arranger set, readFinalStructureForCheck goes through readFinalStructure, which asks the arranger for the structure and calls createValidArranger on it. Without an arranger it returns the definition without adding instances. Collecting walks the same definitions in the same order, so it invokes the arranger the same way a successful validateMandatoryFields run would. It may go further into branches the throwing version never reached.

For edge cases, I consider a structure with no instances and no mandatory anything. It produces an empty vector, just as the throwing version returns normally. For a structure with no instances, validateDefinedStructures runs on the structure itself with the chain equal to its name, exactly as before. A nested sub-structure whose own instance is missing mandatory fields is reported with the longer chain, for example "In struct order.line: qty". The recursion appends the name in the same way in both modes. Ordering follows the walk: for each instance the field, inner-field and simple-definition messages come first, then the definition and sub-structure messages. That matches the "top-level before deeper" order the comments describe.

A test should pin several things. validateMandatoryFields still throws the very first message and nothing else for a structure with several problems. collectMissingMandatoryFields returns every message, in walk order, for the same structure. A mandatory definition whose read fails appears once, with the request's message and not also in a name list. A complete structure yields an empty vector. A test through an arranger that raises InvalidValueFormatException should show the exception still reaching the caller.

Nothing else in the class needs to change. The leaf checks, the message formats, LIST_SEPARATOR and STRUCT_LEVEL_SEPARATOR stay as they are. The public no-argument validateDefinedStructures() still delegates to the String version, which now delegates to the private overload with null. Subclasses that call the public validators through their request and result classes keep getting exactly today's results.

@@ -471,9 +471,37 @@
     }
 
     /**
+     * Verifica tutti i campi obbligatori senza fermarsi alla prima mancanza
+     * Restituisce i messaggi di tutte le mancanze trovate, nello stesso ordine e con lo stesso testo
+     * che validateMandatoryFields userebbe per le eccezioni; il vettore è vuoto se non manca nulla
+     */
+    public Vector collectMissingMandatoryFields() throws InvalidValueFormatException {
+
+        Vector vMissing = new Vector();
+
+        try {
+            validateMandatoryFields("", vMissing);
+        } catch (MissingMandatoryFieldException e) {
+            // With a collector every missing item is recorded, so this is not expected. Keep the
+            // message anyway so that nothing is lost.
+            vMissing.addElement(e.getMessage());
+        }
+
+        return vMissing;
+    }
+
+    /**
      * Loop sulle dipendenze e sulle sottodefinizioni (o istanze) richieste, verificando nel contempo tutti i campi obbligatori
      */
     public void validateMandatoryFields(String startStructPrefix) throws MissingMandatoryFieldException, InvalidValueFormatException {
+        // Without a collector the first missing item is thrown, as before.
+        validateMandatoryFields(startStructPrefix, null);
+    }
+
+    /**
+     * Come validateMandatoryFields(String); se vMissing non è null i messaggi vengono raccolti invece di essere lanciati
+     */
+    private void validateMandatoryFields(String startStructPrefix, Vector vMissing) throws MissingMandatoryFieldException, InvalidValueFormatException {
 
 
         ExchangeStructure nestedStruct;
@@ -494,24 +522,49 @@
             // Esegue la validazione dei fields col simple.... delle instanze delle strutture
             nestedStruct = (ExchangeStructure) nestedInstances.elementAt(i);
             // Each instance is checked for fields, then the inner field, then simple definitions.
-            // The first MissingMandatoryFieldException stops the whole validation.
-            nestedStruct.validateVariables(strStructChain);
-            nestedStruct.validateInnerField(strStructChain);
-            nestedStruct.validateSimpleStructs(strStructChain);
+            // Without a collector the first MissingMandatoryFieldException stops the whole
+            // validation; with one, each check records its message and the next check still runs.
+            try {
+                nestedStruct.validateVariables(strStructChain);
+            } catch (MissingMandatoryFieldException e) {
+                collectOrThrow(vMissing, e);
+            }
+            try {
+                nestedStruct.validateInnerField(strStructChain);
+            } catch (MissingMandatoryFieldException e) {
+                collectOrThrow(vMissing, e);
+            }
+            try {
+                nestedStruct.validateSimpleStructs(strStructChain);
+            } catch (MissingMandatoryFieldException e) {
+                collectOrThrow(vMissing, e);
+            }
         }
 
         // Se ci sono delle instanze: esegue le istanze validateComplexStructs dipendenti dalle istanze della struttura
         if (nInstance > 0) {
-            // Nested structures are visited only after every instance has passed its own checks,
-            // so missing top-level values are reported before deeper ones.
+            // Nested structures are visited only after every instance has passed its own checks
+            // (or, with a collector, after every instance has been checked), so missing top-level
+            // values are reported before deeper ones.
             for (int i = 0; i < nInstance; i++)
-                ((ExchangeStructure) nestedInstances.elementAt(i)).validateDefinedStructures(strStructChain);
+                ((ExchangeStructure) nestedInstances.elementAt(i)).validateDefinedStructures(strStructChain, vMissing);
 
         } else {
 
             // Esegue la validazione della sottostruttura, ma solo se non ci sono instanze
-            validateDefinedStructures(strStructChain);
-        }
+            validateDefinedStructures(strStructChain, vMissing);
+        }
+    }
+
+    /**
+     * Lancia l'eccezione se non c'è un collettore, altrimenti ne registra il messaggio
+     */
+    private static void collectOrThrow(Vector vMissing, MissingMandatoryFieldException e) throws MissingMandatoryFieldException {
+
+        if (vMissing == null)
+            throw e;
+
+        vMissing.addElement(e.getMessage());
     }
 
     /**
@@ -525,6 +578,13 @@
      * Loop sulle definizioni di tipo 'struct': Verifica se sonono obbligatorie e eventualmente fa la valizazione
      */
     public void validateDefinedStructures(String strStructChain) throws MissingMandatoryFieldException, InvalidValueFormatException {
+        validateDefinedStructures(strStructChain, null);
+    }
+
+    /**
+     * Come validateDefinedStructures(String); se vMissing non è null i messaggi vengono raccolti invece di essere lanciati
+     */
+    private void validateDefinedStructures(String strStructChain, Vector vMissing) throws MissingMandatoryFieldException, InvalidValueFormatException {
 
         Vector vListMissingMandatoryStructs = new Vector();
         ExchangeStructure paramComplexDefinition;
@@ -545,9 +605,13 @@
             } catch (InvalidRequest e) {
                 readFinalStructure = null;
                 // A mandatory sub-structure that cannot be read fails at once with the request
-                // message, instead of being collected with the others.
-                if (paramComplexDefinition.isMandatory())
-                    throw new MissingMandatoryFieldException(e.getMessage());
+                // message, instead of being collected with the others. With a collector the
+                // message is recorded and the definition is skipped, so its name is not listed
+                // a second time below.
+                if (paramComplexDefinition.isMandatory()) {
+                    collectOrThrow(vMissing, new MissingMandatoryFieldException(e.getMessage()));
+                    continue;
+                }
             }
 
             String strCurrentStructName = paramComplexDefinition.readName();
@@ -561,8 +625,9 @@
             // Esegue la vera e propria validazione
             if (bValidateStruct) {
                 // Recursion goes one level deeper per nested definition. The chain passed down is
-                // this structure's chain, and each level appends its own name.
-                readFinalStructure.validateMandatoryFields(structChain);
+                // this structure's chain, and each level appends its own name. The collector, if
+                // any, is passed down so deeper levels record instead of throwing.
+                readFinalStructure.validateMandatoryFields(structChain, vMissing);
 
                 // Nessuna instanza di una sottostruttura
             } else {
@@ -577,7 +642,7 @@
         // Example message: "In struct order: line,total" when two mandatory sub-structures have no
         // instances.
         if (vListMissingMandatoryStructs.size() > 0)
-            throw new MissingMandatoryFieldException("In struct " + strStructChain + ": " + VectorHelper.vectorToString(vListMissingMandatoryStructs, LIST_SEPARATOR));
+            collectOrThrow(vMissing, new MissingMandatoryFieldException("In struct " + strStructChain + ": " + VectorHelper.vectorToString(vListMissingMandatoryStructs, LIST_SEPARATOR)));
 
     }
 
